Several of the trip screen's action tests cover unrelated behaviours in one body, and the case where the backend has lost the trip always runs last. A failure early in such a test hides whether editing, calling or the profile prompt still works, and the test name doesn't say which broke. Give these behaviours tests of their own, keeping every present check. Also cover what is only claimed or missing today: a negative review answer on a trip the backend holds, a failed address save staying out of the ordinary messages, and a meeting point affecting only its own route point.

The weakness here is structural. The review, editing and contact tests each finish by opening a second view model through gone() and checking the "No trip 7" answer there. JUnit stops a test at its first failed assertion, so anything going wrong earlier means the lost-trip part never runs. The reader of a red result then learns nothing about the error path, although it shares almost nothing with the steps before it.

The editing test has the same trouble in its middle. Its name promises that the city switches to the trip's city and back, and also that the changes are saved. If the city never returns to 1, the wait on getCurrentState fails and the checks on the destination, the meeting point and the services are skipped. Those are two jobs, and I want two names in the report.

The last test has a similar seam. After the driver's location is found in the cached track order, it signs in a fresh user and a profile with a required field, then opens trip 8 and expects "Please fill in your profile". That is a different trip, a different account and a different outcome. Only the shared body ties it to the driver's location.

While separating these I also see claims the present lines do not back. The comment on the failed address save says it reports through error, not messageData, yet the assertion only reads error. Suppose the view model published "No trip 7" to both outputs: the present test passes, because missing.error.value equals the expected text. With an assertNull on missing.messageData, the same behaviour fails, which is what the comment already says it should do.

The review answer has a gap too. In the lines I am touching, false is only ever given on the trip the backend lost, where the outcome is an error text. That shows the attempt reaches the backend, but not what arrives when it succeeds. An implementation that sent true whatever the user chose would still give "No trip 7" there. On trip 5, the new case requires api.reviews[5] to be false, so that mistake shows up.

I run that new case with a likes list signed in, because that is where a positive and a negative answer should part ways. A likes list has nothing to ask about a negative answer, so I expect the review to go out and pendingFareChecks to stay null. I wait on the recorded review itself, not on the close event, since the backend's record is the thing under test.

The meeting point needs a route with two points from the start. The present check sets point 0 and looks at point 0, so writing the text to every point would satisfy it. In the new case the route is A and B, and "Gate 5" goes to index 1. Point 0 must then still equal RoutePointResponse("A"). An implementation that ignored the index and always wrote to the first point would never satisfy the wait, and one that wrote to both would fail the equality.

I keep this out of the existing save sequence on purpose. That sequence ends by comparing the address search extra with a bare RoutePointResponse("B"), and giving B a meeting point beforehand would probably break that equality for no good reason. A separate trip with its own two points leaves the older check exactly as strict as it is.

For the split editing test, both halves need the same start: tariffs in cities 1 and 2, the user in city 1, and a searching trip 5 in city 2 with one route point. I put that in a small private helper, editable(), next to the tests that use it. Copying the four setup statements into each half would let them drift apart, and a class-wide setup method would impose cities on tests that do not need them.

There is one dependency to preserve. Today the saves happen after editTripComplete has brought the current city back to 1. Standing alone, the save test would begin without that step, and building the address search Intent may rely on a current city. So it selects city 1 explicitly and waits for it, which states the precondition instead of inheriting it from another behaviour.

The lost-trip tests need less. gone() puts trip 7 into the memory cache by itself, so the address save and the call simply start from it. For the review I still sign in the user with a likes list first, which keeps the new negative case and its failing twin under the same account, so the likes list is not a difference between them.

The profile case gets its own account configuration with a text for the arrived state. I do not expect the searching trip to need it, but it keeps the case from passing merely because the account has no panel texts at all. Its help links are an empty map, as nothing in that case reads a link. The user, the required field, trip 8 and both final assertions stay as they are.

An alternative would be to keep the long bodies and use JUnit's ErrorCollector to carry on after a failed assertion. That does not fit well, because these tests mostly synchronise through idleUntil, and a wait that fails probably ends the test anyway. It would also leave the names as vague as they are. Separate methods cost a few more view models and give a clearer answer.

The file's opening comment says several tests end on a trip held only in the memory cache. That stops being true once those cases stand alone, so it has to say that they have tests of their own. What I would check when running this is whether each new test passes in isolation, since any hidden reliance on an earlier step would show there first, most likely in the save test or the profile test.

@@ -2,8 +2,8 @@
  * Exercises TripViewModel's user actions on the app graph. Each test seeds the in-memory trip
  * backend, the memory cache or the auth preferences, and opens a view model on a trip. It then
  * calls an action and waits with idleUntil for a LiveData value before checking the backend's
- * recorded calls or the view model's outputs. Several tests end on a trip held only in the memory
- * cache, where the backend answers "No trip 7" and the error path is checked.
+ * recorded calls or the view model's outputs. The error paths have tests of their own, on a trip
+ * held only in the memory cache, where the backend answers "No trip 7".
  */
 package com.priravik.priravik.feature.trip
 
@@ -99,7 +99,23 @@
         // sendRating republishes the trip id and both flags at once, so no waiting is needed.
         vm.sendRating(false, true)
         assertEquals(Triple(5L, false, true), vm.rateActionLive.value)
-
+    }
+
+    @Test
+    fun aNegativeReviewAnswerIsSentDespiteALikesList() {
+        val vm = shown(Status(5, Status.COMPLETED))
+        // A likes list has nothing to ask about a negative answer, so the review goes straight to
+        // the backend and pendingFareChecks stays empty.
+        signIn("user", User(likes = listOf("clean car")))
+        vm.handleReviewAnswer(false)
+        idleUntil { api.reviews[5] != null }
+        assertEquals(false, api.reviews[5])
+        assertNull(vm.pendingFareChecks.value)
+    }
+
+    @Test
+    fun aReviewAnswerOnALostTripShowsTheBackendsError() {
+        signIn("user", User(likes = listOf("clean car")))
         val missing = gone()
         // On the trip the backend lost, the backend's error text reaches messageData.
         missing.handleReviewAnswer(false)
@@ -116,15 +132,20 @@
         assertFalse(vm.shouldShowHint("chat", 0))
     }
 
-    @Test
-    fun editingSwitchesToTheTripsCityAndBackAndSavesTheChanges() {
+    /** The trip screen on a searching trip 5 that starts at A and has no destination yet. */
+    private fun editable(): TripViewModel {
         // Each entry pairs a city's tariffs with its tariff classes; both cities need one so
         // switching to either succeeds.
         api.cities[1] = listOf(Tariff(10)) to emptyList()
         api.cities[2] = listOf(Tariff(10)) to emptyList()
         // The user is in city 1 while the trip belongs to city 2.
         graph.authInteractor.setCity(City(1))
-        val vm = shown(Status(5, Status.SEARCHING, cityId = 2, routePoints = mutableListOf(RoutePointResponse("A"))))
+        return shown(Status(5, Status.SEARCHING, cityId = 2, routePoints = mutableListOf(RoutePointResponse("A"))))
+    }
+
+    @Test
+    fun editingSwitchesToTheTripsCityAndBack() {
+        val vm = editable()
 
         // Editing the route publishes the trip id, text and flag in editTripLive and switches the
         // current city to the trip's city 2.
@@ -134,6 +155,14 @@
         assertEquals(2L, graph.citiesInteractor.getCurrentState().city?.id)
         // Finishing the edit switches back to the user's city 1.
         vm.editTripComplete(false)
+        idleUntil { graph.citiesInteractor.getCurrentState().city?.id == 1L }
+    }
+
+    @Test
+    fun eachChangeOfTheTripIsSavedToTheBackend() {
+        val vm = editable()
+        // The current city is the user's own, as it is once an edit is finished.
+        graph.citiesInteractor.selectCityById(1)
         idleUntil { graph.citiesInteractor.getCurrentState().city?.id == 1L }
 
         // Each edit is written to the backend and checked by polling backendTrip: a new
@@ -148,12 +177,26 @@
         // The address search Intent carries the saved destination B under extraPreviousAddress.
         val search = vm.createAddressSearchIntent(context)!!
         assertEquals(RoutePointResponse("B"), search.getSerializableExtra("extraPreviousAddress"))
-
+    }
+
+    @Test
+    fun aMeetPointIsSavedOnItsOwnRoutePointOnly() {
+        val vm = shown(Status(5, Status.SEARCHING,
+            routePoints = mutableListOf(RoutePointResponse("A"), RoutePointResponse("B"))))
+        // The index picks the second point; the first one keeps no trace of the change.
+        vm.setMeetPoint(1, "Gate 5")
+        idleUntil { backendTrip(5).routePoints[1].meetPoint == "Gate 5" }
+        assertEquals(RoutePointResponse("A"), backendTrip(5).routePoints[0])
+    }
+
+    @Test
+    fun anAddressSaveOnALostTripReportsThroughErrorOnly() {
         val missing = gone()
         // On the lost trip, a failed address save reports through error, not messageData.
         missing.saveDestAddress(RoutePointResponse("B"))
         idleUntil { missing.error.value != null }
         assertEquals("No trip 7", missing.error.value)
+        assertNull(missing.messageData.value)
     }
 
     @Test
@@ -223,7 +266,11 @@
         // The photo URL and driver name are published at once, with no waiting.
         vm.publishDriverPhoto()
         assertEquals("http://photo" to "Ivan", vm.pendingMessages.value)
-
+    }
+
+    @Test
+    fun aCallOnALostTripAnswersWithTheBackendsError() {
+        // The error text arrives as the result of the call itself.
         val missing = gone()
         missing.callTo("driver", "phone")
         idleUntil { missing.callResultLive.value != null }
@@ -251,7 +298,13 @@
         // state and adds latitude, longitude and bearing.
         vm.saveDriverLocation(Location("gps").apply { latitude = 1.5; longitude = 2.5; bearing = 90f })
         idleUntil { (graph.memoryCache.get(MemoryCache.TRIP_DETAILS) as Map<*, *>)[5L] == TrackOrder("arrived", null, null, 1.5, 2.5, 90f) }
-
+    }
+
+    @Test
+    fun anUnfilledProfileIsAskedForInsteadOfAPanel() {
+        // The account does have panel texts, so the panel is not missing for want of any.
+        signIn("accountConfig", AccountConfig(locationsInfo = LocationsInfo(mapOf("arrived" to "Driver is here"),
+            emptyMap())))
         signIn("user", User())
         // A profile with a required field, on a searching trip, gives the fill-in message and no
         // navigation panel.
